The character-card tests only cover the happy middle of a set. Nothing checks what the study screen does at its edges: swiping past the last card or back before the first, or opening with a default word that is not in the set or is missing from the intent. On top of that, when a row is not laid out or no strip word is marked, the helpers fail with a bare NullPointerException or an index of -1 instead of a clear message. The edges of the card pager and strip should be pinned down, and such failures should say what went wrong.

The study-screen test opens SzInfoActivity from the home screen's today tile. It reads which strip word is drawn dark through marked(), and which card is fully in view through card(). It then checks that tapping a strip word and swiping one card width keep the two in step. No swipe it makes goes past either end of the set. `other` is 2 or 0, the swipe goes to `other + 1`, and the picker jumps back to `at`. Nothing tries the first card swiped backwards, the last card swiped forwards, or a default word the set does not contain.

Those are the places where a pager like this usually goes wrong. One risk is an index one past the end. Another is a mark that moves to a position with no card. A third is a lookup of default_word that falls through to -1 and leaves nothing marked. The screen is built from an intent whose extras come from the caller, so a default_word that is absent or unknown is a realistic input, not a contrived one.

The helpers make such failures hard to read today. item() calls findViewHolderForAdapterPosition(i).itemView directly, and its own comment admits the holder is null for a row that is not laid out. A bad position therefore surfaces as a NullPointerException deep inside a test line. marked() is documented as finding "exactly one" dark word, but when none is dark it quietly returns -1. The first test passes that -1 straight on to stripWord(a, at), which again ends in a null holder. I want both helpers to fail with a message that names the problem. That also turns the "exactly one" in marked()'s comment into something the code enforces.

For item() I fetch the holder, assert it is not null with a message naming the position, and only then return its itemView. This needs the assertNotNull import. For marked() I add a final assertion that `found >= 0`, and I fix the comment that says -1 is returned. Neither change loosens anything. Every caller that passes today still gets the same view or the same index, and only the failure mode changes.

The first test also assumes the set holds a card after `other` without checking it. If today's set had only three characters and the mark sat at 0, `other` would be 2. The swipe to `other + 1 = 3` would then have nowhere to go, and the assertion would fail for a reason unrelated to the screen. I add an explicit check that the strip's item count is greater than `other + 1`, so that precondition is stated rather than assumed.

Two new tests and this sharpening all need to open the today screen. So I pull the opening sequence into two helpers. One runs the home tap and returns the started intent. The other builds SzInfoActivity from an intent, waits for the first card, and settles. The existing test then uses them with the same steps and the same 50 ms settle it had before. This follows what openSets() already does for the set screen.

The end-of-set test reads `last` as the strip's item count minus one. It also asserts that the pager has the same count. The existing test already relies on strip position n and card position n naming the same character, so this is probably true, and stating it makes the later comparisons meaningful. The test scrolls the strip to `last` so that the row is bound, taps it, and checks that the mark is at `last`. It then scrolls the cards forward by one width. The mark must still be `last`, and the card on screen must equal stripWord(last). The mirror case scrolls the strip to 0, taps word 0, and scrolls the cards back by one width. It expects the mark at 0 and the first card shown.

Take an example set of five characters. Under the present helpers, a pager that let the mark run to 5 would show no dark row among the bound ones. marked() would return -1, and the next assertEquals(last, marked(a)) would report only -1 with no hint of the cause. Under the new lines, the same situation fails with "no strip word is marked". A pager that behaves correctly passes with mark 4 before and after the forward swipe.

The default-word test copies the home intent twice. The first copy replaces default_word with a character that will not appear in a first-grade set. The second copy removes the extra entirely. Both are opened through the new helper. In each case I expect the first strip word to be marked and the first card to be on screen. The point is that the screen falls back to the start of the set instead of marking nothing. setid and setxh are left as the home screen sent them, so only the word lookup is exercised.

I considered checking the fallback through the picker float as well, since it names the lesson. That would mostly repeat what the first test already covers and add nothing about the edge. The mark and the card are the two things a bad lookup would break, so those are what I assert.

There are some ordering points. The strip row must be bound before item() is asked for it, which is why each tap at an end follows a scrollToPosition and a settle. marked() only inspects bound rows. After the strip scrolls to an end, the marked row at that end is bound, so the new assertion in marked() cannot fire spuriously there. Swiping the cards backward by a negative width at position 0 is a no-op scroll for the layout manager. That matches the one-width forward swipe the existing test already relies on.

Nothing else in the file changes behaviour. The set-list tests do not call marked(). They do call item() for rows they have already waited for, so they only gain the clearer message. Each new test starts from the fresh user and test server set up in freshUser(), like the others.

@@ -12,6 +12,7 @@
 import static com.lz.localgamezcxl.TestSupport.tap;
 import static com.lz.localgamezcxl.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,10 @@
 
     private static View item(Activity a, int list, int i) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so
-        // callers wait or settle before asking.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(i).itemView;
+        // callers wait or settle before asking; a row still missing fails with its position.
+        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", h);
+        return h.itemView;
     }
 
     private static String text(View v, int id) {
@@ -191,7 +194,7 @@
     /** The strip position drawn as marked (dark text); exactly one. */
     private static int marked(Activity a) {
         // Only bound rows are checked, since the others have no holder. A second dark row fails
-        // the assertion, and -1 is returned when none is dark.
+        // the assertion, and so does finding no dark row at all.
         RecyclerView strip = a.findViewById(R.id.recyclerview_words);
         int found = -1;
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
@@ -201,6 +204,7 @@
                 found = i;
             }
         }
+        assertTrue("no strip word is marked", found >= 0);
         return found;
     }
 
@@ -216,14 +220,25 @@
         return text(item(a, R.id.recyclerview_words, i), R.id.tv_word);
     }
 
-    @Test
-    public void todaysCharacterCardsStripPickerAndWords() {
+    /** The intent the home screen's today tile starts. */
+    private static Intent todaysCards() {
         IndexActivity home = TestSupport.startIndex();
         tap(home.findViewById(R.id.fl_sz_today));
-        Intent i = started(home, SzInfoActivity.class);
+        return started(home, SzInfoActivity.class);
+    }
+
+    private static SzInfoActivity openCards(Intent i) {
         SzInfoActivity a = Robolectric.buildActivity(SzInfoActivity.class, i).setup().get();
+        // Returns once the first cards are bound and the pager and strip have settled.
         until(() -> ((RecyclerView) a.findViewById(R.id.recyclerview_cards)).getChildCount() > 0);
         settle(50);
+        return a;
+    }
+
+    @Test
+    public void todaysCharacterCardsStripPickerAndWords() {
+        Intent i = todaysCards();
+        SzInfoActivity a = openCards(i);
         // The marked strip word and the card on screen both match the intent's default_word.
         int at = marked(a);
         assertEquals(i.getStringExtra("default_word"), card(a));
@@ -231,6 +246,8 @@
         // other is 2 when the mark is at 0 or 1, and 0 otherwise, so it never equals at. For
         // example, at 0 gives 2 and at 4 gives 0.
         int other = at < 2 ? 2 : 0;
+        // The swipe below needs a card after other, so the set must hold at least other + 2 words.
+        assertTrue(((RecyclerView) a.findViewById(R.id.recyclerview_words)).getAdapter().getItemCount() > other + 1);
 
         // a tapped word brings its card; a swiped card moves the mark
         tap(item(a, R.id.recyclerview_words, other));
@@ -265,4 +282,51 @@
         assertEquals(at, marked(a));
         assertEquals(stripWord(a, at), card(a));
     }
+
+    @Test
+    public void cardsStopAtBothEndsOfTheSet() {
+        SzInfoActivity a = openCards(todaysCards());
+        RecyclerView strip = a.findViewById(R.id.recyclerview_words);
+        RecyclerView cards = a.findViewById(R.id.recyclerview_cards);
+        int last = strip.getAdapter().getItemCount() - 1;
+        // The strip and the pager hold one entry per character of the set.
+        assertEquals(last + 1, cards.getAdapter().getItemCount());
+
+        // swiping past the last card leaves the last card and its mark in place
+        strip.scrollToPosition(last);
+        settle(50);
+        tap(item(a, R.id.recyclerview_words, last));
+        settle(50);
+        assertEquals(last, marked(a));
+        cards.scrollBy(cards.getWidth(), 0);
+        settle(50);
+        assertEquals(last, marked(a));
+        assertEquals(stripWord(a, last), card(a));
+
+        // swiping back before the first card leaves the first card and its mark in place
+        strip.scrollToPosition(0);
+        settle(50);
+        tap(item(a, R.id.recyclerview_words, 0));
+        settle(50);
+        assertEquals(0, marked(a));
+        cards.scrollBy(-cards.getWidth(), 0);
+        settle(50);
+        assertEquals(0, marked(a));
+        assertEquals(stripWord(a, 0), card(a));
+    }
+
+    @Test
+    public void unknownOrMissingDefaultWordOpensOnTheFirstCard() {
+        Intent i = todaysCards();
+        // A default_word outside the set, and none at all, both open on the set's first character.
+        SzInfoActivity a = openCards(new Intent(i).putExtra("default_word", "龘"));
+        assertEquals(0, marked(a));
+        assertEquals(stripWord(a, 0), card(a));
+
+        Intent none = new Intent(i);
+        none.removeExtra("default_word");
+        a = openCards(none);
+        assertEquals(0, marked(a));
+        assertEquals(stripWord(a, 0), card(a));
+    }
 }
